The echo mimic's names are spelled out by hand in several places. The namespace, the "echo_mimic" path, the spawn egg name and the "lidarvision:echo_mimic" key passed to the type builder are all separate literals, and the whole type definition is packed into one long registration line. Renaming or tuning the mob risks the names drifting apart. Each name should be stated once, and the type definition should be easy to read, with the same registry names as today.

Right now the namespace "lidarvision" and the path "echo_mimic" appear as independent literals. The namespace is passed to DeferredRegister.create, and the path is passed to TYPES.register. The combined key "lidarvision:echo_mimic" is typed again inside the builder's build call. The path also appears once more as the prefix of "echo_mimic_spawn_egg". These strings have to agree. The type registered as lidarvision:echo_mimic should be built with exactly that key, and the egg name is meant to follow the type. Nothing ties them together, though. The builder chain (of, sized, clientTrackingRange, build) is also squeezed into the supplier lambda on a single line, and the hitbox javadoc sits on the holder field instead of next to the values it describes.

I want one private constant for the namespace and one for the path. TYPES, the ECHO_MIMIC registration, the egg name and the build key are then all derived from those two. The builder chain moves into a small private static method whose body can be laid out one call per line, and the holder registers it through a method reference. I move the hitbox comment onto that method, because that is where 0.75, 1.8 and 8 now live. I considered reaching for a mod-wide id constant on LidarVision, but I have not checked that one exists. Keeping the constants private to this class avoids guessing and changes nothing outside it.

The derived values must match the old literals character for character, because saved worlds and data reference these ids. NAMESPACE + ":" + ID gives "lidarvision:echo_mimic", which is the same string build receives today. ID + "_spawn_egg" gives "echo_mimic_spawn_egg", which is the same item name as before. Both constants are compile-time constants, so the order of static initialisation does not matter. The builder method runs only when the deferred register resolves the supplier, just as the lambda does now. ECHO_MIMIC and EGG keep their names, types and visibility. Every caller's ECHO_MIMIC.get() and EGG.get() therefore behaves the same, including the renderer registration, the tests that call create(level()), and the spawner set comparison. The method reference has no parameters, so it matches only the Supplier overload of register, and inference still yields EntityType<EchoMimicEntity>.

No test needs to change. The existing ResourcesTest and EchoMimicTest already pin that the type and the egg resolve and spawn under their current names. The registration paths are still "echo_mimic" and "echo_mimic_spawn_egg", so any mismatch would surface there.

@@ -21,17 +21,25 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 final class EchoMimicContent {
-    private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "lidarvision");
-    /**
-     * Hitbox is 0.75 wide by 1.8 tall, and clients track it within 8 chunks.
-     */
-    static final DeferredHolder<EntityType<?>, EntityType<EchoMimicEntity>> ECHO_MIMIC = TYPES.register("echo_mimic", () -> EntityType.Builder.of(EchoMimicEntity::new, MobCategory.MONSTER).sized(0.75F, 1.8F).clientTrackingRange(8).build("lidarvision:echo_mimic"));
+    private static final String NAMESPACE = "lidarvision";
+    private static final String ID = "echo_mimic";
+    private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, NAMESPACE);
+    static final DeferredHolder<EntityType<?>, EntityType<EchoMimicEntity>> ECHO_MIMIC = TYPES.register(ID, EchoMimicContent::buildType);
     /**
      * Goes through LidarVision.ITEMS rather than this class's register; the two numbers are the
      * egg's base and spot colours.
      */
-    static final DeferredItem<DeferredSpawnEggItem> EGG = LidarVision.ITEMS.register("echo_mimic_spawn_egg", () -> new DeferredSpawnEggItem(ECHO_MIMIC, 0x171023, 0x6E2AA2, new Item.Properties()));
+    static final DeferredItem<DeferredSpawnEggItem> EGG = LidarVision.ITEMS.register(ID + "_spawn_egg", () -> new DeferredSpawnEggItem(ECHO_MIMIC, 0x171023, 0x6E2AA2, new Item.Properties()));
     private EchoMimicContent() {}
+    /**
+     * Hitbox is 0.75 wide by 1.8 tall, and clients track it within 8 chunks.
+     */
+    private static EntityType<EchoMimicEntity> buildType() {
+        return EntityType.Builder.of(EchoMimicEntity::new, MobCategory.MONSTER)
+                .sized(0.75F, 1.8F)
+                .clientTrackingRange(8)
+                .build(NAMESPACE + ":" + ID);
+    }
     static void register(IEventBus bus) { TYPES.register(bus); bus.addListener(EchoMimicContent::attributes); bus.addListener(EchoMimicContent::placements); }
     private static void attributes(EntityAttributeCreationEvent event) { event.put(ECHO_MIMIC.get(), EchoMimicEntity.attributes().build()); }
     /**
